The four navigation arguments of the openSellerProduct action (sellerId, brandId, brandName, primaryColor) are spelled out separately in equals, toString and getArguments, and their key names and order are retyped each time. Adding, renaming or reordering an argument means touching several hand-kept lists, and a slip would make the bundle key, the debug text and the equality check disagree without any compile error. The argument names and their order should be defined once and shared by these methods. The bundle contents, the toString text and equality results must stay exactly as they are today.

Today the class holds four String fields and writes each one into the Bundle under a key equal to its field name. The same list shows up in three other places. getArguments calls putString four times with the literals "sellerId", "brandId", "brandName" and "primaryColor". toString copies the fields into locals and chains appends with the labels ", brandId=" and the rest. equals joins four Intrinsics.areEqual calls in one long condition. Each spot restates the names, the order, or both.

For an object that exists only to carry navigation arguments, that is awkward. The key strings are the contract with the destination. If an argument is added to getArguments but forgotten in equals, two directions with different arguments compare equal and nothing complains. If a label in toString drifts from its bundle key, the debug output points at a key that is not in the bundle. So I want one ordered table of key names and one helper that returns the field values in that same order. equals, toString and getArguments will all be driven from these.

I will add a private static final String[] ARGUMENT_KEYS holding the four names in declaration order, plus a private argumentValues() that returns the fields in that order. A comment on the table will say the two must stay aligned. Both are private, so nothing outside changes. The Kotlin and Java callers keep using the four-argument constructor and the public fields.

getArguments becomes a loop that calls putString(ARGUMENT_KEYS[i], values[i]). That is the same four calls in the same order with the same keys. A null brandName or primaryColor is still passed to putString, so its key is still present with a null value. The existing comment about that stays true, and I keep it next to the loop. toString becomes a StringBuilder that starts with "OpenSellerProduct(", appends key=value pairs separated by ", ", and ends with ")". StringBuilder.append(String) writes "null" for a null value, as the chained version does now, so the output is character for character the same. Take sellerId "a", brandId "b", brandName null and primaryColor "red". Both versions print "OpenSellerProduct(sellerId=a, brandId=b, brandName=null, primaryColor=red)". The bundle then has sellerId="a", brandId="b", brandName=null and primaryColor="red".

equals keeps its identity shortcut and its instanceof check. After that, it compares the two value arrays position by position with Intrinsics.areEqual and returns false at the first mismatch. The comparison is still null-tolerant and still stops at the first differing field in the same order, so every pair of objects gets the same result as before. I am not switching to java.util.Arrays.equals. It would give the same answer, but it needs a new import, and staying with Intrinsics.areEqual keeps the file's current style.

I am deliberately leaving hashCode alone, even though it is the fourth place that lists the fields. Its header comment and worked example rely on the current behaviour. It dereferences sellerId and brandId directly, so a null in either throws, while the two optional fields count as 0. For "a" and "b" with both optional fields null it gives 2983905. A loop over argumentValues() with a null check on every entry would quietly start accepting a null sellerId. A loop without any null check would throw on a null brandName. Either one would change behaviour that this task promises to keep.

One edge case is worth noting. argumentValues() allocates a small array on every call to equals, toString or getArguments. These run when navigating or debugging, not in tight loops, so that cost does not matter. The key table is a mutable array, but it is private and never handed out, so nothing can change it from outside.

A test should check a few things. getArguments should produce exactly the four keys with the given values, including present-but-null entries for brandName and primaryColor. toString should match the full expected string for a mix of null and non-null values. equals should be true for identical arguments and false when only the last field differs, which checks that the loop really reaches the final index. The header comment on the class still describes the behaviour correctly, so it needs no change.

@@ -19,6 +19,14 @@
     public final String brandName;
     public final String primaryColor;
 
+    // Bundle keys in declaration order; argumentValues() must list the fields in this same order.
+    private static final String[] ARGUMENT_KEYS = {
+            "sellerId",
+            "brandId",
+            "brandName",
+            "primaryColor"
+    };
+
     public OpenSellerProductDirections(String sellerId, String brandId, String brandName, String primaryColor) {
         this.sellerId = sellerId;
         this.brandId = brandId;
@@ -35,8 +43,12 @@
             return false;
         }
         OpenSellerProductDirections openSellerProductDirections = (OpenSellerProductDirections) obj;
-        if (!Intrinsics.areEqual(this.sellerId, openSellerProductDirections.sellerId) || !Intrinsics.areEqual(this.brandId, openSellerProductDirections.brandId) || !Intrinsics.areEqual(this.brandName, openSellerProductDirections.brandName) || !Intrinsics.areEqual(this.primaryColor, openSellerProductDirections.primaryColor)) {
-            return false;
+        String[] values = argumentValues();
+        String[] otherValues = openSellerProductDirections.argumentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -61,11 +73,15 @@
 
     @Override
     public String toString() {
-        String sellerId = this.sellerId;
-        String brandId = this.brandId;
-        String brandName = this.brandName;
-        String primaryColor = this.primaryColor;
-        return new StringBuilder("OpenSellerProduct(sellerId=").append(sellerId).append(", brandId=").append(brandId).append(", brandName=").append(brandName).append(", primaryColor=").append(primaryColor).append(")").toString();
+        StringBuilder builder = new StringBuilder("OpenSellerProduct(");
+        String[] values = argumentValues();
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ARGUMENT_KEYS[i]).append('=').append(values[i]);
+        }
+        return builder.append(")").toString();
     }
 
     @Override // androidx.navigation.NavDirections
@@ -76,12 +92,17 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("sellerId", this.sellerId);
-        bundle.putString("brandId", this.brandId);
-        bundle.putString("brandName", this.brandName);
+        String[] values = argumentValues();
         // A null brandName or primaryColor is still written, which leaves its key present with a
         // null value.
-        bundle.putString("primaryColor", this.primaryColor);
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            bundle.putString(ARGUMENT_KEYS[i], values[i]);
+        }
         return bundle;
     }
+
+    // Field values in the same order as ARGUMENT_KEYS.
+    private String[] argumentValues() {
+        return new String[]{this.sellerId, this.brandId, this.brandName, this.primaryColor};
+    }
 }
